Updating a layout leaves its old definition in the layout XML. When a perspective has its layouts under a common parent element, the rewritten layout is appended to that parent, but the element it replaces is never taken out. After one update the document holds two layout elements with the same name, the stale one first, and every further update adds another. Saved or reloaded layouts can therefore come back with outdated splits or duplicates. An update should leave exactly one element per layout, standing where the old one stood.

Today `update` walks the panel's view layouts twice. The first pass looks for any layout whose XML element has a parent and keeps that parent as `parent`. The second pass rebuilds the list, and for every layout whose name equals `layout.getName()` it calls `createLayoutElement(parent, layout.getName(), splits)`. That builds a fresh `layout` element from the splits and, when `parent` is not null, appends it with `parent.addContent(layoutElement)`.

Nothing ever touches the element that belonged to the replaced `ViewLayout`. It drops out of the panel's list, but in the XML it stays attached to its parent. Appending the new element after it does not overwrite it either, because JDOM just adds one more child.

Take a parent holding `<layout name="A"/>` and `<layout name="B"/>`, and update B. The panel's list becomes A and new B, which is right. The parent element, however, now holds A, old B and new B. If the document is saved and its layout elements are read back, which is probably what the `LayoutImpl` side does, there are two layouts named B, and the stale one comes first. Updating A instead gives old A, B, new A. That leaves a duplicate and also moves the current definition of A behind B, so the XML order no longer matches the panel order that the loop takes care to keep. Each further update of the same layout adds one more element.

What I want is for the new element to take the exact place of the element it replaces. The replaced element is at hand in the loop as `viewLayout.getXmlElement()`, so I pass it to `createLayoutElement`. When that old element has a parent, I look up its index with `indexOf`, remove the content at that index and add the new element at the same index. The old element ends up detached, and the new one sits where it was, in the same parent. Only when the old element is unattached does the shared `parent` from the first pass come into play, and then it is appended as before. A layout that was never part of a document, with no common parent available, still yields an unattached element, as today.

I considered simply calling `detach()` on the old element and keeping the append. That removes the duplicate but still moves the rewritten layout to the end of the parent, so updating the first of three layouts would reorder the document. The comments already stress that order is kept in place, so the XML should follow the same rule. I also prefer the old element's own parent over the `parent` found in the first pass. That pass takes the first attached element it meets, and if layouts ever live under different parents, appending there would move a layout into the wrong container. Its own parent is always the right one.

Several layouts can share the name, and then each one is replaced by its own new element at its own index. Because each replacement is a remove followed by an add at the same index, the indices of the other children do not shift, so handling them one after the other in list order is safe. The first pass may have picked its `parent` from an element that is detached later on. That does no harm, because `parent` is a reference to the containing element, not to the layout element itself. A null XML element on a view layout would fail in the first pass only if that pass reaches it before it finds an attached element, so the new use of `getXmlElement()` can add a failure where the old code had none.

The selection logic is untouched. It clears the selection, swaps in the list and selects the first layout with the name. That still works, because the list that the panel sees comes out the same as before. Only the XML behind it changes.

Several comments describe the old behaviour and have to follow the change. The class header should say that the new element takes the old one's place. The comment on the parent search should say that `parent` is now only a fallback for unattached old elements. The comment in the replacement loop should say that order is kept in the XML as well. The doc comment of `createLayoutElement` says the new element is appended under the shared parent, and that is no longer the main case. The method is private, so adding the old element as a parameter changes nothing for other classes.

A test should build a parent element with layouts A and B, run `update` for B with one split, and then check four things. The parent should still have two children. The second child should be the new element, carrying the split. The old B element's `getParentElement()` should be null. The panel's selected layout should wrap the new element. A second test should update A and check that it stays at index 0. A third should cover two layouts named B and check that each is replaced in its own position.

For the example above, the new code leaves the parent with A and new B after updating B, and with new A and B after updating A. In both cases there is one element per name, in the panel's order.

@@ -2,8 +2,10 @@
  * Rewrites one named layout of the current perspective panel from a list of splits. update first
  * finds the XML element that holds the existing layouts. It then rebuilds the panel's layout list,
  * swapping each layout whose name matches for a new ViewLayout built by createLayoutElement,
- * createSplitElement and createViewElement, and finally reselects the rewritten layout. The XML
- * written here uses the same element and attribute names that LayoutImpl reads back.
+ * createSplitElement and createViewElement, and finally reselects the rewritten layout. In the
+ * XML the new layout element takes the place of the element it replaces, so the document keeps
+ * one element per layout in the panel's order. The XML written here uses the same element and
+ * attribute names that LayoutImpl reads back.
  */
 package com.renlerex.smc.api.impl.layout;
 
@@ -30,8 +32,9 @@
         List<ViewLayout> viewLayouts = new ArrayList<>();
         // XMLElement which contains all layouts.
         Element parent = null;
-        // Takes the parent of the first layout element that has one; it stays null when no layout
-        // element is attached, and the new element is then left unattached.
+        // Takes the parent of the first layout element that has one. It is only used for a replaced
+        // layout whose own element is unattached; it stays null when no layout element is attached,
+        // and the new element is then left unattached.
         for (ViewLayout viewLayout : perspectivePanel.getViewLayouts())
         {
             if (viewLayout.getXmlElement().getParentElement() != null)
@@ -43,12 +46,13 @@
         // Replace the layout with the same name by a new ViewLayout built from the given splits.
         for (ViewLayout viewLayout : perspectivePanel.getViewLayouts())
         {
-            // Order is kept, because a matching layout is replaced in place. If no name matches,
-            // nothing is added; if several layouts share the name, each is replaced by its own new
-            // element.
+            // Order is kept, because a matching layout is replaced in place, both in the list and
+            // in the XML. If no name matches, nothing is added; if several layouts share the name,
+            // each is replaced by its own new element at the position of its old one.
             if (viewLayout.getName().equals(layout.getName()))
             {
-                viewLayouts.add(new ViewLayout(createLayoutElement(parent, layout.getName(), splits)));
+                viewLayouts.add(new ViewLayout(
+                        createLayoutElement(parent, viewLayout.getXmlElement(), layout.getName(), splits)));
             }
             else
             {
@@ -72,10 +76,14 @@
     }
 
     /**
-     * The new element is appended under the same parent as the other layouts, when there is one.
-     * Later updates can then find that parent through it.
+     * The new element takes the place of the replaced one: when the old element is attached, the
+     * new one is put at its index under the same parent and the old one is detached, so the XML
+     * keeps no stale layout and the layouts stay in order. When the old element is unattached, the
+     * new one is appended under the same parent as the other layouts, when there is one. Later
+     * updates can then find that parent through it.
      */
-    private static Element createLayoutElement(Element parent, String name, Collection<Split> splits)
+    private static Element createLayoutElement(Element parent, Element oldElement, String name,
+            Collection<Split> splits)
     {
         Element layoutElement = new Element("layout");
         layoutElement.setAttribute("name", name);
@@ -83,7 +91,16 @@
         {
             layoutElement.addContent(createSplitElement(split));
         }
-        if (parent != null)
+        Element oldParent = oldElement.getParentElement();
+        if (oldParent != null)
+        {
+            // Removing and adding at the same index leaves the positions of the other children
+            // unchanged, so several layouts with the same name can be replaced one after another.
+            int index = oldParent.indexOf(oldElement);
+            oldParent.removeContent(index);
+            oldParent.addContent(index, layoutElement);
+        }
+        else if (parent != null)
         {
             parent.addContent(layoutElement);
         }
